When the group members dialog misbehaves, there is nothing to diagnose it with. A failed fetch of the server's users is reported without its cause or the group concerned. User ids in a group that match no existing user vanish without a word. Nothing tells afterwards who was moved in or out, or that a group was accepted while its users could not be fetched. Please have the application log show all of this, so that lost or wrong group members can be traced. What the dialog shows and returns must stay the same.

The dialog fetches the users of the current admin and sorts them into a members list and a list of the others, by comparing the group's user ids with each user's id. Whatever ends up in the members list is what the caller receives. If that list is wrong, the group is probably stored wrong, so I want a trail from loading to closing.

The first gap is the RemoteException. The catch block passes two fixed strings, "app" and "FailToConnect", to AppLog.reportWarning and drops e. A refused connection, a timeout and a marshalling error therefore all give the same report, and it does not say which group was being opened. The exception is in hand at that point, and nothing later can recover it.

The second gap follows from the direction of the loop. It walks over the users and asks, for each one, whether some group id equals its id. An id in the group that belongs to no user is never the subject of that question, so it lands in neither model and leaves no trace. If the user then accepts the dialog, the member array lacks that id, and the group probably loses it.

A concrete case: the group Design holds the ids u1, u2 and u9, and the server knows u1, u2 and u3. Today the members list gets u1 and u2, the other list gets u3, and u9 is silently gone. With the new code the lists are filled in exactly the same way, but a warning reads "Group Design holds user ids that no user has; they are missing from the members list: [u9]". A fine-level entry adds the counts: 2 members, 1 other user, 3 user ids in the group.

The third gap is at the end of the dialog's life. The last branch of actionPerformed turns the command into 1, 3 or 2 and hides the window. The administration dialog then reads the group name and the members. Nothing is kept about how the list got from its loaded state to the accepted one, so a member who went missing by a user's click looks the same as one who was never loaded.

The worst combination is a failed fetch followed by OK. Both models are empty then, so there is nothing to move, and the caller is handed zero members whatever the group held before. For the group above, getMembers gives an empty array and result is 1, just as for a group that was emptied on purpose. I keep a loadFailed flag so that closing with OK or APPLY in this state writes its own warning. Blocking OK in that state may be worth doing, but it alters behaviour and is a separate decision.

For the channel I take java.util.logging. AppLog.reportWarning is the application's own route, but the only form used here takes two strings, and the second looks like a message key rather than free text. I do not want to guess at other overloads or invent keys. The existing call stays as it is, and the logger entry is written just before it, in case that call waits for the user.

Levels need some thought. The failed fetch, the unmatched ids and the acceptance after a failed fetch are warnings. An accepted dialog is info, because it is rare and precedes a change to a group. The load counts, each move and a cancelled dialog are fine-level, so they stay out of a default logging setup. The one thing people will notice is that standard logging prints info and warning entries to the console unless it is configured otherwise.

To describe the outcome I remember the ids in the members list right after loading and compare them with those present on closing. In the example, moving u3 in and pressing OK gives "Group dialog closed with OK, result 1: group Design, 3 members, added since loading [u3], taken out since loading []". Recording only the single moves would be simpler, but a reader would have to replay them, and a user moved in and back out again would look like a change.

The administration dialog also calls setResult(2) on a dialog, probably to show it again after APPLY. I leave the remembered ids untouched when that happens, so a second closing still reports its differences against the original load. The wording "since loading" says so. Moving the baseline on every APPLY would assume that the caller really stored the group, and this class cannot know that.

Comparing ids through a list also copes with awkward data. ArrayList.contains accepts a null entry, so the extra check adds no new failure if a group carries one. It runs only after a successful fetch. After a failed one every id would look unmatched, which would bury the real cause under a false warning. An empty group gives no warning, just the counts.

I log ids and the group's name, not the users' own names, since the ids are what the matching works on. A move entry lists what was moved, so pressing a move button with nothing selected gives "Moved into the group: []". That is useful too, because it separates a click without effect from no click at all.

The closing entry is written after result is set and before setVisible(false), so it describes the same lists the caller will read. A dialog closed from its title bar does not pass through actionPerformed and so gets no closing entry. I accept that: result is not touched on that path, and nothing is accepted through it. The new code uses raw collections and indexed loops, in keeping with the raw JList and DefaultListModel fields.

A test can attach a Handler to the logger named after the class. It should pin down that a RemoteException arrives as the thrown object of a warning, that u9 in the example is named while u1 and u2 are not, and that OK after a failed fetch gives both the info entry and the warning while CANCEL gives neither. It should also check that the two models keep the same contents and order, and that OK, APPLY and CANCEL still give 1, 3 and 2.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -34,6 +38,18 @@
  * users. getResult gives 1 for OK, 3 for Apply and 2 for Cancel.
  */
 public class GroupMembersDialog extends JDialog implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupMembersDialog.class.getName());
+
+    /**
+     * Ids of the users in the members list right after loading. The entry written on closing names
+     * the difference to them.
+     */
+    private List loadedMemberIds = new ArrayList();
+    /**
+     * True when the users could not be fetched. The empty lists then say nothing about the group.
+     */
+    private boolean loadFailed = false;
 
     private JTextField nameField = new JTextField();
     private DefaultListModel memberModel = new DefaultListModel();
@@ -102,6 +118,10 @@
             // start empty.
             users = AppContext.editorHolder.currentAdmin.getUsers();
         } catch (RemoteException e) {
+            // The report below carries neither the cause nor the group, so both are logged here.
+            loadFailed = true;
+            LOGGER.log(Level.WARNING, "Could not fetch the users for group " + group.getName()
+                + ", which holds " + ids.length + " user ids; both lists start empty", e);
             AppLog.reportWarning("app", "FailToConnect");
         }
         for (int i = 0; i < users.length; i++) {
@@ -113,6 +133,31 @@
             }
             (member ? memberModel : otherModel).addElement(users[i]);
         }
+        loadedMemberIds = idsOf(memberModel.toArray());
+        // After a failed fetch every id would seem to lack a user, which would hide the real cause.
+        if (!loadFailed) {
+            logLoaded(group, ids, users);
+        }
+    }
+
+    /**
+     * Logs how the users were sorted. A group id that no user has appears in neither list, so it is
+     * named in a warning.
+     */
+    private void logLoaded(Group group, String[] ids, User[] users) {
+        List userIds = idsOf(users);
+        List unmatched = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            if (!userIds.contains(ids[i])) {
+                unmatched.add(ids[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("Group " + group.getName() + " holds user ids that no user has; they are"
+                + " missing from the members list: " + unmatched);
+        }
+        LOGGER.fine("Loaded group " + group.getName() + ": " + memberModel.size() + " members, "
+            + otherModel.size() + " other users, " + ids.length + " user ids in the group");
     }
 
     /** The list in its scroll pane under the label of the key. */
@@ -141,6 +186,8 @@
         } else {
             // Any command other than OK or APPLY, CANCEL included, gives 2.
             result = command.equals("OK") ? 1 : command.equals("APPLY") ? 3 : 2;
+            // Logged before hiding, while the lists are still as the caller will read them.
+            logClosing(command);
             // The dialog is hidden rather than disposed, so its fields keep their values for the
             // caller.
             setVisible(false);
@@ -155,6 +202,42 @@
             ((DefaultListModel) from.getModel()).removeElement(items[i]);
             to.addElement(items[i]);
         }
+        LOGGER.fine((to == memberModel ? "Moved into the group: " : "Moved out of the group: ")
+            + idsOf(items));
+    }
+
+    /**
+     * Logs the command that closes the dialog and, unless it is cancelled, the members that the
+     * caller can read and how they differ from the loaded ones.
+     */
+    private void logClosing(String command) {
+        if (result == 2) {
+            LOGGER.fine("Group dialog closed with " + command + ", result " + result);
+            return;
+        }
+        List memberIds = idsOf(memberModel.toArray());
+        List added = new ArrayList(memberIds);
+        added.removeAll(loadedMemberIds);
+        List removed = new ArrayList(loadedMemberIds);
+        removed.removeAll(memberIds);
+        LOGGER.info("Group dialog closed with " + command + ", result " + result + ": group "
+            + getGroupName() + ", " + memberIds.size() + " members, added since loading " + added
+            + ", taken out since loading " + removed);
+        if (loadFailed) {
+            // With both lists empty nothing could be moved, so the caller reads no members,
+            // whatever the group held before.
+            LOGGER.warning("Group " + getGroupName() + " was accepted with " + command
+                + " although its users could not be fetched; its members list is empty");
+        }
+    }
+
+    /** The ids of the given users, in the same order. */
+    private static List idsOf(Object[] users) {
+        List ids = new ArrayList();
+        for (int i = 0; i < users.length; i++) {
+            ids.add(((User) users[i]).getId());
+        }
+        return ids;
     }
 
     public int getResult() {
